The favourites list can only share one quote at a time, so sending a whole collection means repeating the share for each row. Let users hold a row's share button to send every favourite in one message, while a tap still shares that row alone.

Today the share button has only a click listener. It builds an ACTION_SEND intent of type text/plain around the row's own TextView text and opens the "Share with:" chooser. Nothing handles a long press, so holding the button and letting go is just another click. With the favourites "A", "B" and "C", holding share on the second row sends "B", and sending all three takes three trips through the chooser.

I want the long press to build its text from the adapter itself, walking getCount() and getItem() in list order with a blank line between quotes. The same three favourites then go out as "A", blank line, "B", blank line, "C", whichever row is held. A tap on the second row still sends "B". With a single favourite, both gestures send the same text, because the separator is only added from the second quote on. Reading the list at press time rather than when the row is built matters, since a favourite can be unchecked while other rows stay on screen; I expect the unchecking listener to take the quote out of this same list, but that has to be checked.

Both gestures need the same intent type and chooser title, so I would move that construction into one private method taking the text, rather than copy it into a second listener. A separate "share all" button would need a layout change and would be repeated on every row, whereas the long press uses a control that is already there. The long-press listener has to return true, otherwise the click would follow and open a second chooser for the single row. The header comment counts four listeners and says they capture the row's position and TextView, so it needs correcting: the new one uses neither.

A test should pin the text extra for a tap and for a hold with one and with three favourites, the order of the quotes, and that a hold opens only one chooser. A very large collection could in principle exceed what an intent can carry, but for short quotes that is unlikely, so I would not add a limit.

@@ -2,8 +2,8 @@
  * Rows come from the list handed to the constructor, and the host activity launches every intent.
  * The static database is passed through DatabaseHelperBuilder.reopen on each construction and
  * shared by all instances. currentPosition is static as well, and the intent to FavoriteSwipe
- * carries no extras. Each getView call inflates a new row and attaches four listeners that capture
- * that row's position and TextView.
+ * carries no extras. Each getView call inflates a new row and attaches five listeners; all but the
+ * long press on share, which covers the whole list, capture that row's position or TextView.
  */
 package adapters;
 
@@ -70,12 +70,18 @@
             this.activity.startActivity(new Intent(this.activity, FavoriteSwipe.class));
         });
         shareimage.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // Shares the TextView's text at tap time, which is the getItem(position) string set
             // above.
-            intent.putExtra(Intent.EXTRA_TEXT, item.getText().toString());
-            this.activity.startActivity(Intent.createChooser(intent, "Share with:"));
+            share(item.getText().toString());
+        });
+        shareimage.setOnLongClickListener(v -> {
+            // Shares the whole list as it stands at press time, a blank line between quotes.
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                all.append(i == 0 ? "" : "\n\n").append((String) getItem(i));
+            }
+            share(all.toString());
+            return true;
         });
         copytoclip.setOnClickListener(v -> {
             // The toast is shown first, then the same row text is put on the clipboard as a
@@ -88,4 +94,12 @@
         checkBox.setOnCheckedChangeListener(new FavoriteCheckedListener(position, 3, this));
         return row;
     }
+
+    /** Offers the text to other apps through the system chooser. */
+    private void share(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.activity.startActivity(Intent.createChooser(intent, "Share with:"));
+    }
 }
